Article addresses (linkUrl, picPath, shareUrl and url) are handed to callers exactly as the JSON delivers them, including stray spaces, tabs and line breaks. A linkUrl holding only whitespace therefore looks like a real link, and an address with a stray line break or leading space may fail to load or be shared broken. The getters for these four should return a clean address: no whitespace at either end, no tabs or line breaks anywhere, and "" when nothing else remains. Ordinary spaces inside an address stay. All other fields and the setters keep their behaviour.

The four address getters each do one thing: pass their field through nullToEmpty and return it. That covers a missing value, and the class comment promises as much, but it says nothing about a value that is present and dirty. Whatever whitespace arrives in the JSON string goes straight on to the caller.

For a title or a label that is mostly harmless, since extra whitespace only affects how the text looks. An address is different because it is interpreted by something else. I know that the web view screen checks whether getLinkUrl is empty, both when it picks what to load and when it decides on the menu, and that it passes getUrl to the browser. The article list passes getPicPath to Picasso. None of those uses has a reason to expect whitespace in the value.

The clearest failure is a blank linkUrl. Take a record whose linkUrl is a single line break. Today getLinkUrl returns that line break, a string of length one. An emptiness check that looks only at null and length, which is probably what the one in StringUtils does, then treats the article as having a link of its own, and the usable url is passed over. With the new behaviour the same record gives "", which is what a missing linkUrl already gives, so the article is handled as an ordinary one.

The second failure is an address that is real but wrapped or padded. Suppose picPath is a space, then pic/a, a line break, .png and a trailing space. Today all of that is returned untouched, and an image loader asked for it is unlikely to find the picture. Afterwards getPicPath returns pic/a.png. Some consumers may tolerate such input by themselves, a browser engine in particular, but I don't want the result to depend on which of them receives the value.

The cleaning belongs in the getters rather than the setters. This record is read by Gson, which writes to the fields directly and never calls setUrl or its siblings, so cleaning in a setter would miss exactly the values that come from the JSON. A custom Gson adapter on the fields would have the opposite gap: it would miss articles that code builds by hand through the setters. The getter is the one point both routes share, and it is already where absent values are normalised.

I also prefer this to trimming at each call site. The screens would each have to remember it, and the emptiness check and the later load would have to agree on the same cleaned value. The four getters need an identical rule, so one private helper holds it and each getter calls that in place of nullToEmpty. The helper itself starts with nullToEmpty, so an absent address still comes back as "" and the class comment's promise about null checks holds.

The rule needs some care about what it removes. Trimming the ends takes off spaces and control characters there. Within the remaining text I drop only tabs, carriage returns and line feeds, because those never belong in an address and are typical leftovers of wrapped text. An ordinary space in the middle is kept: pic/a b.png comes out as pic/a b.png, because the space may be part of a file name and removing it would point to something else. I also leave escaping alone, since encoding an address that may already be encoded can damage it. A non-breaking space is not touched by trim, and I accept that limit.

A blank picture path deserves a remark. It becomes "", the same result a missing picPath gives now, and Picasso rejects an empty path just as it rejects one made only of whitespace. So this neither cures nor worsens an article without a picture; it only makes the two cases look alike. Whether the list guards against an empty path still has to be checked separately.

Nothing else needs to move. The setters store what they are given, so the field keeps the raw text and only reading it back through the getter differs. The record is Serializable, so I keep the helper private and static: private methods do not enter the computed serial version, and the stored fields stay as they are. The comment that url and linkUrl do not fall back to each other remains true, since a blank linkUrl yields "" and the choice stays with the caller. The class comment should mention the extra step for the address getters.

A test should parse a small record through Gson as well as fill one through the setters, and pin down the same points for all four getters: null gives "", whitespace alone gives "", padding and inner line breaks or tabs disappear, an inner space survives, and a clean address comes back equal to what went in. One more check that getTitle still returns its padding would guard against the rule spreading to display text.

@@ -13,7 +13,9 @@
 
 /**
  * Article record read from JSON by Gson; Serializable so it can be passed between screens. String
- * getters go through nullToEmpty so callers can skip null checks.
+ * getters go through nullToEmpty so callers can skip null checks. The address getters (linkUrl,
+ * picPath, shareUrl and url) also remove stray whitespace, so a blank address reads the same as
+ * a missing one.
  */
 public class ArticlesEntity implements Serializable {
 
@@ -33,8 +35,12 @@
         this.objectCreateTime = objectCreateTime;
     }
 
+    /**
+     * Callers test this for emptiness to tell whether the article has a link of its own, so a
+     * value made only of whitespace comes back as "".
+     */
     public String getLinkUrl() {
-        return StringUtils.nullToEmpty(linkUrl);
+        return cleanAddress(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -183,8 +189,11 @@
         this.type = type;
     }
 
+    /**
+     * Cleaned of stray whitespace for the image loader; "" when the article has no picture.
+     */
     public String getPicPath() {
-        return StringUtils.nullToEmpty(picPath);
+        return cleanAddress(picPath);
     }
 
     public void setPicPath(String picPath) {
@@ -226,8 +235,11 @@
         this.title = title;
     }
 
+    /**
+     * Cleaned of stray whitespace, so the shared address is not cut off at a line break.
+     */
     public String getShareUrl() {
-        return StringUtils.nullToEmpty(shareUrl);
+        return cleanAddress(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -275,13 +287,31 @@
     }
 
     /**
-     * url and linkUrl are separate keys; neither getter falls back to the other.
+     * url and linkUrl are separate keys; neither getter falls back to the other. Both are cleaned
+     * of stray whitespace.
      */
     public String getUrl() {
-        return StringUtils.nullToEmpty(url);
+        return cleanAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Strips whitespace from both ends of an address and drops tabs and line breaks anywhere in
+     * it. Ordinary spaces inside the address are kept, since they can be part of a file name.
+     * Done when reading because Gson fills the fields without calling the setters.
+     */
+    private static String cleanAddress(String address) {
+        String trimmed = StringUtils.nullToEmpty(address).trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
